The fixup script written next to the fixup data is a blind wrapper. Its comment says to run it as root, but it never checks, so a non-root run reaches the exectask helper and fails in whatever way that helper fails. It also passes any node name through, including one that none of the session's checks covers, and never says what it is about to change. The script should refuse a non-root run and a node the data holds no fix-ups for, with a clear message. Otherwise it should list the checks it fixes on that node before applying them.

Today writeFixupFiles builds the script as one fixed string. It has a shebang, two comment lines naming the data file and asking for root, a line that resolves the script's own directory into dir, and an exec of "$dir/../exectask" with FIXUP_OPTION, the data file path and "${1:-$(hostname)}". The only session-specific part is the data file name. The script knows nothing about which nodes the data covers or which checks it fixes, even though the generator has all of that to hand in m_fixup.getFixableTaskList().

That is the cause of the gap. The data XML records, per task, the fixable nodes from FixupData.getFixableNodes() and the task's element name. The script passes the node through without checking it. If someone copies the script to a node that had no failed fixable check, or mistypes the node argument, the helper receives a node that appears in no NODELIST. What it does then probably depends on the helper: nothing, or an error that is hard to read. The same goes for the root requirement, which the script only states in a comment.

I want the script to be generated from the same task list the data file is generated from. It should check the effective user id before anything else. It should resolve the node exactly as today, from the first argument or hostname, and test that node against the nodes the data actually covers. For a covered node it echoes the element names of the checks it fixes there and then execs the helper exactly as now. For any other node it prints which nodes do have fix-ups and exits with status 1.

The natural shell construct is a case statement with one arm per node. Each arm's pattern is the node name in single quotes, so a name holding glob characters matches only itself. The catch-all arm carries the error. I considered having the script grep the data file for a NODE element with the right name attribute. That would make the shell depend on the XML layout and on the escaping that attr applies, so a node name containing an ampersand would need decoding in shell. Generating the case arms in Java from getFixableNodes() avoids both problems. It also keeps the script and the data consistent by construction, because both come from the same list within the same writeFixupFiles call.

To build the arms I gather the task list into a LinkedHashMap from node name to the list of element names of the tasks that cover it. That keeps nodes in first-seen order and tasks in task-list order, so the listing the user sees follows the order of the data file. A node shared by several tasks gets one arm that lists all of them. I write the map filling with an explicit get and put rather than computeIfAbsent, to match the plain style of the rest of the class. The new imports for ArrayList, LinkedHashMap and List are the only ones needed. The list of valid nodes for the error message comes from String.join over the map's key set.

Everything the generator writes into the script must be safe to paste into shell source. Node names and task names come from the cluster and the check definitions, not from the person running the script, but they can contain spaces, quotes or dollar signs. A small helper wraps a string in single quotes and turns each embedded single quote into the usual close-escape-reopen sequence. Every generated echo argument and case pattern goes through it. The data file name in the catch-all message is spliced in single-quoted between double-quoted pieces, so $0 and $node still expand while the name does not.

The placement of the root check matters. It comes first, before node resolution and before the case, because a non-root user should not get a misleading node error first. It uses the POSIX form comparing "$(id -u)" numerically with 0 and writes its message to stderr.

Take an example. One task named "Swap Size" covers node1 and node2, and a second task named "Kernel Parameter" covers node2. Today the script run as root on node3 with no argument execs the helper with the data file and "node3", and anything further depends on the helper. After the change it prints that no fix-up in the data file is meant for node node3 and that the nodes with fix-ups are node1, node2, then exits 1. Run on node2 it echoes "Fix-ups to apply on node node2:", then "  Swap Size" and "  Kernel Parameter", then execs the helper with "$node", which is "node2". The arguments to exectask are the same three as before, and only the order of events around them changes. The same script run by a non-root user now exits 1 at once with a message asking for root.

Edge cases. When the fixable task list is empty, the script text is built with only the catch-all arm, and the sequence inside the try is unchanged: mkdirs, then generateFixupData throws the existing FixupException before either file is written. The exception and its message stay as they are. The default node still comes from plain hostname. If the cluster records short names and hostname returns a qualified name, the default run now stops with the listing of valid nodes instead of passing the qualified name on. I consider that an improvement, and the user can pass the short name explicitly. The signature, return value and trace output of writeFixupFiles do not change. generateFixupData and generateFixupDataForAutoFixups are untouched, so the auto-fixup caller gets the same XML, and the controller still receives the script file.

I also fix the comments. The class comment and the writeFixupFiles comment describe the script only as applying fixups for a node. They should say that it checks for root and for a covered node, and that it lists the checks before applying them. The new generator method gets its own short description in the class's comment style.

A test should write the files for a fake fixup with two tasks sharing a node and assert several things about the script text. It should contain a case arm for each node, with names quoted. The shared node's arm should list both element names in task order. There should be a catch-all arm ending in exit 1 that names the data file, the root check should come before the case, and the exec line should be unchanged apart from using "$node". A node name containing a single quote should come out as a pattern that the shell parses back to the original name. If the test environment has a POSIX shell, running the script as a non-root user should exit 1 without invoking exectask, which a stub can confirm.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.verification.FixupException;
@@ -15,7 +18,8 @@
 
 /**
  * Writes the fixup data of a fixup session as XML (one element a line, tags and attributes of
- * FixupConstants), and the script that applies it on a node.
+ * FixupConstants), and the script that applies it on a node once it has checked that it runs as
+ * root and that the data holds fix-ups for that node.
  */
 public class FixupDataGenerator implements FixupConstants
 {
@@ -82,18 +86,15 @@
    * Writes the fixup data file and the fixup script, both named with the stamp, into the
    * directory; returns the script.
    * The script applies the fixups meant for the node it is given (by default this host) through
-   * the exectask helper of the work area the directory is in.
+   * the exectask helper of the work area the directory is in. It stops with status 1, fixing
+   * nothing, when not run as root or when no fixup in the data is meant for the node; otherwise
+   * it lists the checks it fixes on the node first.
    */
   public File writeFixupFiles(File dir, String stamp) throws FixupException
   {
     File dataFile = new File(dir, FIXUP_DATA_FILE_PREFIX + "_" + stamp + FIXUP_DATA_FILE_EXTN);
     File script = new File(dir, FIXUP_NATIVE_SCRIPT_PREFIX + "_" + stamp + ".sh");
-    String scriptText = "#!/bin/sh\n"
-      + "# Applies the fix-ups in " + dataFile.getName() + " on the node given as argument\n"
-      + "# (default: this host). Run it as the root user.\n"
-      + "dir=$(cd \"$(dirname \"$0\")\" && pwd)\n"
-      + "exec \"$dir/../exectask\" " + FIXUP_OPTION + " \"$dir/" + dataFile.getName()
-      + "\" \"${1:-$(hostname)}\"\n";
+    String scriptText = generateFixupScript(dataFile.getName());
     try
     {
       dir.mkdirs();
@@ -109,6 +110,69 @@
     }
     Trace.out("Fixup files written: " + dataFile + ", " + script);
     return script;
+  }
+
+  /**
+   * The fixup script for the data file of the given name. It refuses to run as a user other than
+   * root or for a node that no fixup in the data is meant for, and lists the checks it fixes on
+   * the node before handing the data to the exectask helper.
+   */
+  private String generateFixupScript(String dataFileName)
+  {
+    Map<String, List<String>> nodeTasks = new LinkedHashMap<String, List<String>>();
+    for (Task task : m_fixup.getFixableTaskList())
+    {
+      for (String node : task.getFixupData().getFixableNodes())
+      {
+        List<String> names = nodeTasks.get(node);
+        if (names == null)
+        {
+          names = new ArrayList<String>();
+          nodeTasks.put(node, names);
+        }
+        names.add(task.getElementName());
+      }
+    }
+    StringBuilder sb = new StringBuilder("#!/bin/sh\n");
+    sb.append("# Applies the fix-ups in ").append(dataFileName)
+      .append(" on the node given as argument\n")
+      .append("# (default: this host). Run it as the root user.\n")
+      .append("if [ \"$(id -u)\" -ne 0 ]; then\n")
+      .append("  echo \"$0: run this script as the root user\" >&2\n")
+      .append("  exit 1\n")
+      .append("fi\n")
+      .append("node=\"${1:-$(hostname)}\"\n")
+      .append("case \"$node\" in\n");
+    for (Map.Entry<String, List<String>> e : nodeTasks.entrySet())
+    {
+      sb.append("  ").append(shQuote(e.getKey())).append(")\n")
+        .append("    echo ").append(shQuote("Fix-ups to apply on node " + e.getKey() + ":"))
+        .append('\n');
+      for (String name : e.getValue())
+      {
+        sb.append("    echo ").append(shQuote("  " + name)).append('\n');
+      }
+      sb.append("    ;;\n");
+    }
+    sb.append("  *)\n")
+      .append("    echo \"$0: no fix-up in \"").append(shQuote(dataFileName))
+      .append("\" is meant for node $node\" >&2\n")
+      .append("    echo ").append(shQuote("Nodes with fix-ups: "
+                                            + String.join(", ", nodeTasks.keySet())))
+      .append(" >&2\n")
+      .append("    exit 1\n")
+      .append("    ;;\n")
+      .append("esac\n")
+      .append("dir=$(cd \"$(dirname \"$0\")\" && pwd)\n")
+      .append("exec \"$dir/../exectask\" ").append(FIXUP_OPTION).append(" \"$dir/")
+      .append(dataFileName).append("\" \"$node\"\n");
+    return sb.toString();
+  }
+
+  /** The value as a single-quoted shell word. */
+  private static String shQuote(String value)
+  {
+    return "'" + value.replace("'", "'\\''") + "'";
   }
 
   private static String attr(String name, String value)
